The copy and cut test puts one to-do in the anytime list, so it cannot tell whether the shortcuts take the selected to-do or simply everything in the list. The long press that starts the selection also goes to whichever node comes first, which leaves the choice of to-do to the list's order. Please cover a list with two to-dos where only one is selected. The clip must carry the selected one and leave the other out, whichever of the two it is. A wrong selection here would copy or move to-dos the user never picked.

ctrlCCopiesAndCtrlXCutsTheSelectedTodos creates one to-do, "Water the plants", in list:anytime, selects it, sends the shortcut and checks that item 0 of the clip contains that title. It then reads the cut flag from item 1. The name promises the selected to-dos, but with one seeded to-do, the selection and the whole list are the same set. The test therefore shows that something is copied, not that the selection decides what is copied.

A concrete case makes the gap plain. Suppose the app ignored the selection on Ctrl+C and put every to-do of the open list on the clipboard. With the present seed, item 0 would still contain "Water the plants" and nothing else from the test, so the assertion would pass. With "Call the bank" as a second to-do in the same list, item 0 would contain both titles. Asserting that "Call the bank" is absent then makes that wrong behaviour fail.

Seeding a second to-do is not enough, because select() long-presses the first node that has OnLongClick. With two rows, that is whichever row comes first in the semantics tree, and I do not want the test to depend on the sort order of new to-dos. If "Call the bank" came first, the existing check for "Water the plants" would fail although the app behaved correctly. So select() has to take the title of the to-do it should press, and the caller has to name it.

To find the row, I look for the node whose SemanticsProperties.Text contains the title and climb its parents until one has OnLongClick. The shorter alternative is to filter the long-clickable nodes by their own text, but that only works if the row's node carries the title itself. The title probably sits in a child node of the row, and climbing handles both shapes because the loop stops at once when the text node is long-clickable. If the title is missing, first throws, and if no ancestor takes a long click, the !! on parent throws. Either way the test stops there instead of pressing some other row.

The absence check belongs on both items of the clip. Item 0 is the readable text and item 1 is the JSON payload that also holds the cut flag, and a paste inside the app probably works from the payload. A fault that leaked the other to-do only into the payload would go unnoticed if I checked the text alone. The payload check is useful only as far as the payload carries titles, which it probably does. If it named to-dos only by id, the check would pass without proving anything, but it would do no harm. The cut assertion stays as it is.

One selected title still leaves a hole. If the app always copied the first row and "Water the plants" happened to be that row, the extended test would pass. I therefore want a second test with the same two to-dos, created in the same order, that selects "Call the bank" and expects "Water the plants" to be absent. Whatever order the list uses, one of the two tests selects a row that is not the first, so always taking the first row fails in one of them.

I keep that as a test of its own and do not add another loop around the two keys. Within the loop, the second long press happens after the first shortcut, and I do not know whether a selection survives a copy. Pressing a different row at that point might extend the selection instead of starting a new one. A separate test begins with nothing selected, so its expectation is clear. Ctrl+C is enough there, since the loop already runs both keys against the two-row list.

The comment above the feature flag speaks of one to-do in the anytime list, so it has to become plural. The description of select() has to say that it presses the row showing the given title, and why it climbs to a parent. The settling and layout around the long press stay, because the rows must exist before the search and the selection must be applied before the shortcut is sent.

@@ -166,9 +166,11 @@
     @Test
     fun ctrlCCopiesAndCtrlXCutsTheSelectedTodos() {
         onboarded()
-        // Without this flag only the inbox opens, and the to-do below lives in the anytime list.
+        // Without this flag only the inbox opens, and the to-dos below live in the anytime list.
         app.getSharedPreferences("features", 0).edit().putBoolean("all-lists-and-features", true).commit()
         app.createTodo("Water the plants", "list:anytime")
+        // Stays unselected, so copying the whole list instead of the selection is noticed.
+        app.createTodo("Call the bank", "list:anytime")
         val lists = start()
         lists.taskViewModel.navigate("anytime", null)
         val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
@@ -176,27 +178,53 @@
         // checked against the clip's payload.
         for ((key, cut) in listOf(KeyEvent.KEYCODE_C to false, KeyEvent.KEYCODE_X to true)) {
             // As the screen does: a long press on the to-do begins a selection with it.
-            select(lists)
+            select(lists, "Water the plants")
             assertTrue(ctrl(lists, key))
             settleFrames()
             // Item 0 of the clip carries the readable text; item 1 carries the JSON payload read
             // below.
             val clip = clipboard.primaryClip!!
             assertTrue(clip.getItemAt(0).text.contains("Water the plants"))
+            // The to-do that was not selected must be in neither item.
+            assertFalse(clip.getItemAt(0).text.contains("Call the bank"))
+            assertFalse(clip.getItemAt(1).text.contains("Call the bank"))
             // A cut to-do moves when pasted; the payload says which it was.
             assertEquals(cut, org.json.JSONObject(clip.getItemAt(1).text.toString()).getBoolean("cut"))
         }
     }
 
     /**
-     * Settles and lays out first so the rows exist with bounds, then long-presses the first node
-     * offering a long click, and settles again so the selection is applied before the shortcut is
-     * sent.
-     */
-    private fun select(activity: Activity) {
+     * The same two to-dos as above with the other one selected: whichever the list shows first,
+     * one of the two tests selects a row that is not the first.
+     */
+    @Test
+    fun ctrlCCopiesTheOtherTodoWhenThatOneIsSelected() {
+        onboarded()
+        app.getSharedPreferences("features", 0).edit().putBoolean("all-lists-and-features", true).commit()
+        app.createTodo("Water the plants", "list:anytime")
+        app.createTodo("Call the bank", "list:anytime")
+        val lists = start()
+        lists.taskViewModel.navigate("anytime", null)
+        select(lists, "Call the bank")
+        assertTrue(ctrl(lists, KeyEvent.KEYCODE_C))
+        settleFrames()
+        val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
+        assertTrue(clip.getItemAt(0).text.contains("Call the bank"))
+        assertFalse(clip.getItemAt(0).text.contains("Water the plants"))
+        assertFalse(clip.getItemAt(1).text.contains("Water the plants"))
+    }
+
+    /**
+     * Settles and lays out first so the rows exist with bounds, then long-presses the row showing
+     * the title, and settles again so the selection is applied before the shortcut is sent.
+     */
+    private fun select(activity: Activity, title: String) {
         settleFrames()
         layout(activity.window.decorView)
-        semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        var node = semanticsNodes(activity).first { row -> row.config.getOrNull(SemanticsProperties.Text).orEmpty().any { title in it.text } }
+        // The title may be a child of the row that takes the long click, so climb to that row.
+        while (!node.config.contains(SemanticsActions.OnLongClick)) node = node.parent!!
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
         settleFrames()
     }
 
